The UDP listener always receives into a 576-byte buffer, so any longer datagram is silently cut to 576 bytes before it is parsed as a Message. Users with larger OCP messages have no way to receive them whole. The receive limit should be configurable per listener, with the current 576 bytes kept as the default and out-of-range sizes rejected.

Today acceptConnections allocates `rcvData` as `new byte[576]` and builds the packet with a length of 576. On each pass it resets the data and sets the length back to 576 before calling receive. The reset is correct, but the fixed number is a ceiling. A datagram larger than 576 bytes is truncated by the socket, and `new Message(pkt)` sees only the first 576 bytes. The best case is a ProtocolException, which the loop drops and keeps listening. The worst case is a Message built from a cut-off payload. Nothing on the class lets a caller raise the limit.

I want a per-listener maximum packet size with a getter and a setter, defaulting to 576, so that existing users see no difference. One alternative is another set of constructors that take a size. There are already three constructors, and doubling them for one option is clumsy. A setter also fits how the listener is used: it is constructed, configured, and then run. Another alternative is to size the buffer from the socket's receive buffer size. That ties message size to an OS tuning knob and would change today's behaviour without anyone asking for it.

The setter rejects sizes below 1 and above 65535 with an IllegalArgumentException. A zero-length buffer can never hold a message. The UDP length field cannot describe anything longer than 65535 bytes, so a larger buffer would only waste memory. The field is volatile because the setter is normally called from another thread than the one in run. Inside the loop I read the size once per pass and reallocate `rcvData` only when its length differs. After that the packet is reset with `setLength(rcvData.length)` instead of a literal. A change made while the listener runs therefore takes effect on the next receive. A receive that is already blocked still uses the old buffer, and I say so in the setter's comment. The wake-up datagram sent by udpSend is three bytes, so it fits any allowed size of 3 or more; below that it is cut short but still wakes the receive. The inline comment about resetting data and length remains true. I add a note that the buffer follows the current size.

For example, take a listener on port 1068 with no configuration. A 1000-byte datagram is still cut to 576 bytes, exactly as now, and a 300-byte one arrives as 300 bytes. After `setMaxPacketSize(1500)` is called before run, the same 1000-byte datagram reaches `new Message(pkt)` with a length of 1000. The existing test constructs `new UdpListener(1068)` and never touches the size, so it keeps the 576-byte behaviour.

A test should check that the getter reports 576 by default. It should check that 0 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted. A third check is that a datagram longer than 576 bytes, sent to a listener configured for 1500, reaches addMsg with its full length.

@@ -15,6 +15,22 @@
 
 public class UdpListener extends Listener {
   private DatagramSocket serverSocket=null;
+  private static final int DEFAULT_MAX_PACKET_SIZE = 576;
+  private static final int MAX_UDP_SIZE = 65535;
+  private volatile int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+  public int getMaxPacketSize() {
+    return maxPacketSize;
+  }
+  /*
+   * Sets the largest datagram, in bytes, that is received whole; longer datagrams are cut to this
+   * size. A change takes effect on the receive after the one currently blocked, if any.
+   */
+  public void setMaxPacketSize(int size) {
+    if(size < 1 || size > MAX_UDP_SIZE) {
+      throw new IllegalArgumentException("packet size out of range: "+size);
+    }
+    maxPacketSize = size;
+  }
   public UdpListener() throws IOException {
     serverSocket = new DatagramSocket();
     port = serverSocket.getLocalPort();
@@ -31,15 +47,21 @@
       this.addr = serverSocket.getLocalAddress();
   }
   private void acceptConnections(DatagramSocket serverSock) {
-      byte[] rcvData = new byte[576];
-      DatagramPacket pkt = new DatagramPacket(rcvData,576);
+      byte[] rcvData = new byte[maxPacketSize];
+      DatagramPacket pkt = new DatagramPacket(rcvData,rcvData.length);
       Message m;
       while(keepRunning) {
         try {
+            // the buffer follows the current maximum packet size, so a change made while
+            // running applies from the next receive on.
+            int size = maxPacketSize;
+            if(rcvData.length != size) {
+              rcvData = new byte[size];
+            }
             // receive shrinks the packet length to the size of the last datagram, so both are
             // reset on each pass; otherwise a later, longer datagram would be cut to that size.
             pkt.setData(rcvData);
-            pkt.setLength(576);
+            pkt.setLength(rcvData.length);
           serverSock.receive(pkt);
           m = new Message(pkt);
           addMsg(m);
